A camera panic is reported to the cloud only when a console log directly follows it in the camera's crash list and that console log also downloads without an error. In every other case the panic is silently dropped, even when its text has already been fetched. Those crashes never reach us.

Please have every panic that can be downloaded from the camera reported. When its console log is absent or cannot be fetched, the report should say which of the two happened in place of the console text. Panics that do have a console log should be reported as they are today.

The crash list is filtered twice before any detail is requested. The first filter keeps an entry only if its type is 0, a panic, and crashesCount is greater than its index plus one. The second keeps it only if the next entry has type 1, a console log. A panic that fails either test disappears without even a log line, because the code treats the pair as the unit of interest and not the panic itself.

There is a second loss further along. Once the panic content has arrived, the console log is requested separately. If that request returns an error, the handler only logs "could not get the log entry", and the panic text that is already in panicDetailResponse is discarded. The panic is the valuable half of the report, so losing it because the supporting half failed is the wrong trade.

Two example lists show the gap. With entry types 0, 1, 0, the present filters keep index 0, since 3 is greater than 1 and the next type is 1, but they drop index 2, since 3 is not greater than 3. With types 0, 0, 1, index 0 passes the first filter and fails the second because its neighbour is another panic, so only index 1 survives. Under the new filter the first list yields indices 0 and 2, and the second yields 0 and 1.

So the selection step should ask one question only: is this entry a panic? Whether a console log exists then becomes a matter for grabCrashDetailForPanics, which already holds both the list and the panic's index. That function currently reads crashesList[panicEntryIndex + 1] directly and trusts the filters to have made it safe. With the filters relaxed, that read would throw for a panic in the last position, and it would take a neighbouring panic for a console log in the 0, 0, 1 case. I therefore use getOrNull followed by a check that the type is 1, which covers both situations in one expression.

When that lookup gives null, there is nothing more to request, so onCrashLogAcquired can be called at once with the decoded panic text. For 0, 1, 0 this means index 0 goes on to the console request as before, while index 2 looks up index 3, gets null and is handed over alone. For 0, 0, 1, index 0 finds a type 0 neighbour, which takeIf rejects, and index 1 still gets its console log.

The callback takes two non-null strings, and I want to keep it that way. Making the console argument nullable would spread into uploadCrashLogsToCloud, which a test calls directly with a panic and a console string, and into the request built from them, where the server's handling of an absent field would have to be checked. A short readable sentence in the console position avoids all of that. It also tells whoever reads the report why the log is not there, which a blank would not do.

I use two different sentences, because the two causes lead an investigator in different directions. CONSOLE_LOG_MISSING means the camera listed no console log after the panic. CONSOLE_LOG_DOWNLOAD_FAILED means one was listed but the request for it returned an error. They are internal constants in the companion object, so a test in the module can compare against them without repeating the text. The entry types 0 and 1 get names there as well, since the console check now sits in a different function from the panic check and bare numbers would be harder to follow.

Failure of the panic request itself stays as it is: the handler logs "could not get the panic entry" and reports nothing, because there is no text to send. In the console failure branch the existing error line also stays, and the hand-over follows it. The comment above grabCrashDetailForConsoleLogs says that both contents are handed over, which is no longer the whole story, so it has to mention the failure case.

One consequence deserves attention. If the camera is unplugged while a console request is pending, that request probably ends in an error, and the panic then goes out without its log. A later connection may list the same panic again and produce a fuller second report. Whether it does depends on how the camera treats entries that have been read, which still has to be checked. I prefer a possible duplicate to a lost crash, and the failure sentence makes the partial report easy to recognise.

Tests should pin down the selection and the text of each outcome. The lists 0, 1, 0 and 0, 0, 1 should each give two callbacks, one with the real console text and one with CONSOLE_LOG_MISSING. A list with a single entry of type 0 should give one callback, and a list with only type 1 should give none. A console request that returns an error should give the panic text with CONSOLE_LOG_DOWNLOAD_FAILED, and a failed panic request should still give no callback.

@@ -79,6 +79,18 @@
 
     companion object {
         private val logger = Logger(CameraLogsHandler::class.java)
+
+        // The types of the entries in the crash list of the camera.
+        private const val CRASH_TYPE_PANIC = 0
+        private const val CRASH_TYPE_CONSOLE = 1
+
+        // Reported in place of the console log when the camera lists none after the panic.
+        internal const val CONSOLE_LOG_MISSING =
+            "[The camera has no console log for this panic]"
+
+        // Reported in place of the console log when the camera lists one but the request fails.
+        internal const val CONSOLE_LOG_DOWNLOAD_FAILED =
+            "[The console log could not be downloaded from the camera]"
     }
 
     /*
@@ -93,20 +105,11 @@
             dispatchQueue.dispatchAsync(Runnable {
                 if (error == null) {
                     val crashListResponse = message.crashListResponse
-                    // The filters below bound index + 1 by crashesCount, not by the list size. A
-                    // panic that is the last entry is dropped, which makes the index + 1 read in
-                    // the second filter in range. The first filter must run before the second.
-                    val crashesCount = crashListResponse.crashesCount
                     val crashesList = crashListResponse.crashesList
-                    // we will first filter out some of the crash entries.
-                    val indicesOfInterest = crashesList.indices.filter { it ->
-                        // filter the panics (type 0)
-                        crashesList[it].type == 0 &&
-                                // console is expected to be the next entry
-                                crashesCount > it + 1
-                    }.filter {
-                        // the next entry must be a console log (type 1)
-                        (crashesList[it + 1].type == 1)
+                    // Every panic is of interest, even if no console log follows it in the list.
+                    // grabCrashDetailForPanics checks whether there is one.
+                    val indicesOfInterest = crashesList.indices.filter {
+                        crashesList[it].type == CRASH_TYPE_PANIC
                     }
                     // Each panic index is paired with its entry because the index is needed later
                     // to find its console log at index + 1. Each pair starts its own request
@@ -145,17 +148,25 @@
             RyloDevice.MessageHandler { message, error ->
                 dispatchQueue.dispatchAsync(Runnable {
                     if (error == null) {
-                        // The index + 1 read below relies on grabCrashLogsFromCamera passing only
-                        // panic indices that have a console entry after them.
                         val panicDetailResponse = message.crashDetailResponse
-                        // the next one must be the console log entry
-                        val logEntry = crashesList[panicEntryIndex + 1]
-                        // this method will do the third step of downloading the contents of the console entry from the camera.
-                        grabCrashDetailForConsoleLogs(
-                            logEntry,
-                            panicDetailResponse,
-                            onCrashLogAcquired
-                        )
+                        // The console log is expected to be the next entry. The panic can also be
+                        // the last entry, or be followed by an entry of another type.
+                        val logEntry = crashesList.getOrNull(panicEntryIndex + 1)
+                            ?.takeIf { it.type == CRASH_TYPE_CONSOLE }
+                        if (logEntry != null) {
+                            // this method will do the third step of downloading the contents of the console entry from the camera.
+                            grabCrashDetailForConsoleLogs(
+                                logEntry,
+                                panicDetailResponse,
+                                onCrashLogAcquired
+                            )
+                        } else {
+                            // There is no third step, so the panic is handed on by itself.
+                            onCrashLogAcquired(
+                                panicDetailResponse.log.toStringUtf8(),
+                                CONSOLE_LOG_MISSING
+                            )
+                        }
                     } else {
                         logger.e("could not get the panic entry")
                     }
@@ -164,7 +175,8 @@
     }
 
     /*
-        We have the panic content, we will download the console log content and hand both to onCrashLogAcquired
+        We have the panic content, we will download the console log content and hand both to onCrashLogAcquired.
+        If the download fails, CONSOLE_LOG_DOWNLOAD_FAILED takes the place of the console log content.
      */
     internal fun grabCrashDetailForConsoleLogs(
         logEntry: RyloMessage.CrashEntry,
@@ -184,8 +196,12 @@
                         onCrashLogAcquired(panicString, logString)
                     } else {
                         // If only the console request fails, the panic text already fetched is
-                        // discarded and nothing is uploaded for that pair.
+                        // still handed on.
                         logger.e("could not get the log entry")
+                        onCrashLogAcquired(
+                            panicDetailResponse.log.toStringUtf8(),
+                            CONSOLE_LOG_DOWNLOAD_FAILED
+                        )
                     }
                 })
             })
